The kind that selects what this factory builds is a bare number. Callers pass 0 or 1 with no name saying what each means. The no-argument and single-context constructors quietly pick 3 and 6. Any number that is not 0, 1 or 4 falls into a catch-all branch of a_3() that builds a ContextComponent, so a typo such as 2 or 5 is never reported.

Give each supported kind a public name that callers can use. Reject an unsupported kind when the object is built rather than letting a_3() guess. Existing uses with kinds 0 and 1 must keep working unchanged.

Today the class carries a `public final int kind` that drives the switch in a_3(). Case 0 returns the deep link service lambda. Case 1 returns FutureUtils.create(this.context). Case 4 returns a fresh ComponentRegistry. Everything else lands in `default` and builds `new ContextComponent(context)`. The constructors set the kind in three ways: the two-argument one stores whatever int it is given, the no-argument one writes the literal 3, and the single-context one writes the literal 6. Nothing ties these numbers together, and nothing documents them except the header comment and two inline comments.

The weakness is that the `default` branch is both the intended path for kinds 3 and 6 and the fallback for every number nobody meant to use. If a caller writes `new ContextBoundFactory(ctx, 2)`, the constructor accepts it and a_3() returns a ContextComponent wrapping ctx. The caller probably wanted one of the named behaviours, and it gets a different type of object with no error. The mistake only shows up later, probably as a ClassCastException wherever the result is consumed, far from the line that caused it.

The program builds these factories with 0 and 1 today, through a CachedProvider binding and a direct construction. Those literals read as meaningless at the call site. A reader has to open this class and trace the switch to learn that 0 means the deep link service and 1 means the FutureUtils result. Public named constants fix that without forcing any caller to change, because the values stay the same ints.

I want one public constant per supported kind. KIND_DEEP_LINK_SERVICE is 0 and KIND_FUTURE is 1. KIND_DETACHED is 3, the kind set by the no-argument constructor, which stores no context. KIND_COMPONENT_REGISTRY is 4, and KIND_APPLICATION_CONTEXT is 6, set by the single-context constructor. I keep the names tied to what each branch visibly does, not to guesses about wider purpose. The values must not move, because `kind` is a public final field and other code may already compare it against the literals.

Validation belongs in the two-argument constructor, the only entry point that takes an arbitrary int. The other two constructors now assign the constants, so they cannot produce an unsupported kind. I add a static checkKind that returns its argument when it is supported and otherwise throws IllegalArgumentException. The message names the bad value and lists 0, 1, 3, 4 and 6, so whoever hits it sees at once what is allowed. Because checkKind returns the value, the constructor stays a single assignment, `this.kind = checkKind(i)`, which keeps its shape. Next to it sits a public static isSupportedKind, so code that wants to test a value without catching an exception can do so. It is a plain switch over the five constants returning true, with false for everything else.

I could have left the constructor alone and made a_3() throw for unknown kinds instead. That still defers the failure to the first call, which may happen long after construction inside a cached provider. I could also have turned the kind into an enum, but the field is public and typed int, and its callers pass ints. An enum would break source compatibility for them, and the task asks that they keep working. Named int constants plus a constructor check give the clarity and the early failure without changing any signature.

Inside a_3() the switch now uses the constants. KIND_DETACHED and KIND_APPLICATION_CONTEXT are spelled out as explicit cases sharing the ContextComponent branch, instead of reaching it through `default`. The `default` branch then throws IllegalStateException naming the kind. Since every constructor now yields a supported kind and the field is final, that branch cannot be reached. It stays as a guard should a new constant be added to isSupportedKind without a matching case. The inline comment above the switch currently says kinds other than 0, 1 and 4 build a ContextComponent. That would become false, so I reword it to name the two kinds that do, and I keep its note that the no-argument constructor leaves the context null. The header comment also describes the constructors by raw numbers and says nothing about rejection, so I rewrite it in terms of the constants and mention that unknown kinds are refused.

Take an example. With `new ContextBoundFactory(ctx, 0)` the kind is 0 both before and after, checkKind returns 0, and a_3() still returns the deep link service lambda for ctx. With `new ContextBoundFactory(ctx, 1)` the result is still FutureUtils.create(ctx). With `new ContextBoundFactory(ctx, 2)` the present code builds the object, and a_3() returns a ContextComponent around ctx. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported kind 2; expected one of 0, 1, 3, 4 or 6", and no object exists.

Kinds 3 and 6 need a little care, because they can also arrive through the two-argument constructor. Today `new ContextBoundFactory(ctx, 6)` stores ctx as given, not its application context, and a_3() builds a ContextComponent. I keep accepting 3 and 6 there and keep storing the context as passed, so that behaviour is unchanged. Only numbers outside the five supported ones change meaning. get() and l_3() do not depend on kind at all, so they are untouched.

The one behaviour a caller can notice is the new exception for unsupported kinds. The calls I know of pass 0 and 1. Whether anything elsewhere constructs this class with some other number still has to be checked, and if it does, it was already getting the catch-all ContextComponent by accident. No stored data or protocol involves the kind value, and nothing else in the file needs to change.

A test should pin down several things. The constants equal 0, 1, 3, 4 and 6. isSupportedKind is true exactly for those and false for neighbours such as -1, 2, 5 and 7. The two-argument constructor throws IllegalArgumentException with the stated message for 2 and stores the kind for each supported value. The no-argument constructor reports KIND_DETACHED, and the single-context constructor reports KIND_APPLICATION_CONTEXT. With a stub context, a_3() for KIND_APPLICATION_CONTEXT still returns a ContextComponent, just as the catch-all used to.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and a kind. a_3() builds a different object for each kind, while get() and l_3()
- * use the context whatever the kind is. The two-argument constructor stores both values, the
- * no-argument one sets kind 3 with no context, and the single-context one sets kind 6 and keeps
+ * use the context whatever the kind is. The supported kinds are named by the KIND_ constants. The
+ * two-argument constructor rejects any other kind and stores both values, the no-argument one sets
+ * KIND_DETACHED with no context, and the single-context one sets KIND_APPLICATION_CONTEXT and keeps
  * the application context. get() returns a process-wide value cached in FlagOverridesCache.
  */
 package unnamed;
@@ -22,27 +23,66 @@
     public final int kind;
     public Context context;
 
+    /** a_3() returns the deep link service built from the context. */
+    public static final int KIND_DEEP_LINK_SERVICE = 0;
+    /** a_3() returns the result of FutureUtils.create for the context. */
+    public static final int KIND_FUTURE = 1;
+    /** Set by the no-argument constructor; no context is stored. */
+    public static final int KIND_DETACHED = 3;
+    /** a_3() returns a fresh ComponentRegistry on every call. */
+    public static final int KIND_COMPONENT_REGISTRY = 4;
+    /** Set by the single-context constructor; the application context is stored. */
+    public static final int KIND_APPLICATION_CONTEXT = 6;
+
     public ContextBoundFactory(Context context, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.context = context;
     }
 
     public ContextBoundFactory() {
-        this.kind = 3;
+        this.kind = KIND_DETACHED;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the KIND_ constants, and throws
+     * IllegalArgumentException otherwise, so an unknown kind fails at construction rather than
+     * silently building a ContextComponent in a_3().
+     */
+    public static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + "; expected one of 0, 1, 3, 4 or 6");
+        }
+        return kind;
+    }
+
+    /** Tells whether kind is one of the KIND_ constants. */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_DEEP_LINK_SERVICE:
+            case KIND_FUTURE:
+            case KIND_DETACHED:
+            case KIND_COMPONENT_REGISTRY:
+            case KIND_APPLICATION_CONTEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // What is built depends on kind
     @Override // com.google.android.gms.internal.playcore_hsdp.zzg
     public Object a_3() {
-        // Kinds other than 0, 1 and 4, including 3 and 6, build a ContextComponent from the stored
-        // context; after the no-argument constructor that context is null.
+        // KIND_DETACHED and KIND_APPLICATION_CONTEXT build a ContextComponent from the stored
+        // context; after the no-argument constructor that context is null. The constructors
+        // accept no other kind, so the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_DEEP_LINK_SERVICE:
                 return HsdpDeepLinkServiceFactory._lambda$createInternal$1(this.context);
-            case 1:
+            case KIND_FUTURE:
                 return FutureUtils.create(this.context);
-            // Kind 4 returns a fresh ComponentRegistry on every call, not a shared one.
-            case 4: {
+            // KIND_COMPONENT_REGISTRY returns a fresh ComponentRegistry on every call, not a shared one.
+            case KIND_COMPONENT_REGISTRY: {
                 int versionCode = AdsConstants.VERSION_CODE;
                 Object emptyMarker = ComponentRegistry.EMPTY;
                 new DefaultConfig();
@@ -56,16 +96,19 @@
                 map1.clear();
                 return registry;
             }
-            default: {
+            case KIND_DETACHED:
+            case KIND_APPLICATION_CONTEXT: {
                 int versionCode = AdsConstants.VERSION_CODE;
                 Context context = this.context;
                 return new ContextComponent(context);
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
     public ContextBoundFactory(Context context) {
-        this.kind = 6;
+        this.kind = KIND_APPLICATION_CONTEXT;
         // The passed context and its application context are both checked, and only the
         // application context is stored.
         Checks.checkNotNull(context);
